In math-only mode, an adml event that is not the authentication message makes the adapter build a maplet socket and connection and send an urgent quit before its handler returns. The thread delivering kernel events does all that work, so every event queued behind it waits. Handling such an event should cost the delivering thread as little as possible. The handler must still answer true, and the quit must go out with the same port, code and listener. It is acceptable that the quit may be sent after the handler returns, and that a failure during setup no longer reaches the caller.

The expensive part of this adapter is the math-only branch of processAdml. When the event does not carry the code that goes into authCode, the handler looks up a port, creates a ClientReady, a MapletSocket and a KernelConnection, wires them together, starts a thread for the socket and finally calls sendUrgentCommand with MRF_MapleQuit. Only then does it set the result to true and return.

The existing comment says that the handler returns without waiting for the socket, but that covers only what happens inside the socket's own run method. The construction, the wiring and the urgent command all execute on the calling thread. That thread is probably the one that delivers every event from the kernel, so whatever time these steps take is added to the latency of all the output behind them. I do not know how long MapletSocket's constructor or sendUrgentCommand can take, but both belong to connection handling, and sending a command just after starting the socket thread may well involve waiting for that thread to be ready.

So the cause is where the work runs, not the amount of it. The caller needs nothing from the connection: the boolean it gets back is the constant true, whatever the socket does. That makes the whole sequence safe to hand to another thread, as long as the values it depends on are read at the right moment.

Those values are the proxy, the port and the code. I want all three read on the event thread, before the hand-off. getKernelID is abstract and supplied by subclasses; WmiSpreadsheetEvaluator has a listener that extends this adapter, and nothing has told such subclasses that the method could be called from a foreign thread. The port lookup is keyed by that ID and describes the kernel as it is when the event arrives, so it belongs there too. It stays on the event thread as a small remaining cost.

The code needs the most care because authCode is static and any instance may overwrite it. If the background work read the field itself, a code arriving between the hand-off and the construction of the socket would slip into the wrong connection. Passing the current value along as an argument keeps today's meaning: the socket gets the code that was in the field when its event was handled.

I put the remaining steps in a small private Runnable, MapletQuitTask, which receives the adapter, the proxy, the port and the code in its constructor and keeps them in final fields. Its run method performs the same steps in the same order as today: socket, connection, wiring, start of the socket thread, then the quit. The adapter is still the listener passed to sendUrgentCommand, and the command text "0" and the MRF_MapleQuit constant are untouched. A static nested class makes it explicit what the background work may use, where an anonymous inner class could quietly reach back into the adapter's fields.

A narrower option would be to move only sendUrgentCommand and leave the construction where it is. That would help if the send is the slow step, but not if the socket connects in its constructor, and the split would leave half the sequence on each side. Sending the quit from the socket's own thread does not work either, because that thread is occupied by clientSocket's run, and the quit has to be sent while the socket is running. Two threads are therefore needed for each such event.

I also considered a thread pool. A single worker would queue the quits behind each other, so one slow connection would hold up the next maplet. A cached pool would save some thread creation, but its threads would linger after use and their daemon status would become a decision of this class. A plain Thread takes its daemon status and priority from the thread that creates it, so the helper inherits them from the event thread and the socket thread inherits them from the helper, which is the same outcome as now.

Take an adapter whose getKernelID gives 3, a proxy that maps 3 to port 40000, and authCode holding "abc". Today the event thread itself builds a MapletSocket with 40000 and "abc", starts it, sends the quit and returns true. Afterwards the event thread reads 40000 and "abc", starts the helper and returns true, while the helper builds the socket with those same two values and sends the quit. If another event changes authCode to "def" straight afterwards, the first socket still gets "abc".

If no code has arrived yet, authCode is null. Today null goes to MapletSocket, and it still does, because the task passes on whatever it was given. The field's comment remains correct on that point, and I extend it to say that the value is taken on the event thread. The class header describes the socket and the quit, so its wording has to move to the helper thread as well.

Two differences remain visible. A runtime exception from building the connection or sending the quit currently escapes from processAdml; from now on it ends the helper thread and goes to that thread's uncaught exception handling, while the caller already has true. Also, two such events in quick succession may have their connections set up at the same time and their quits sent in either order. Each has its own socket and connection, so I expect no interference, but it still has to be checked that KernelConnection and the proxy tolerate being used from several threads.

A test should pin down that the handler returns true while the connection setup is held up, that the quit eventually goes out with the adapter as listener, and that changing the stored code after the event does not alter the code the socket receives. It should also confirm that getKernelID is called on the thread that called processAdml. The branch that stores the code stays synchronous, so an event that follows it on the same thread is certain to see the new value.

@@ -4,8 +4,8 @@
  * handleNonMathEvent, or returns false outright. handleNonMathEvent returns true without calling
  * handleEvent while mathOnly is set. processAdml is the exception: in mathOnly mode it records an
  * authentication code in a static field shared by all instances, and for any other adml event it
- * opens a maplet socket with that code on a new thread and sends an urgent quit. Subclasses supply
- * the kernel ID used to look up the socket's port.
+ * starts a helper thread that opens a maplet socket with that code and sends an urgent quit.
+ * Subclasses supply the kernel ID used to look up the socket's port.
  */
 package com.tallezo.worksheet.connection;
 
@@ -33,7 +33,8 @@
     /**
      * Because this is static, a code received by any instance is used by every instance. The
      * authentication event must arrive before the event that opens the socket; otherwise null is
-     * passed to MapletSocket.
+     * passed to MapletSocket. The value is read on the thread that delivers the event, so a code
+     * that arrives later does not affect a socket that is still being opened.
      */
     private static String authCode = null;
 
@@ -74,6 +75,10 @@
         return handleNonMathEvent(evt);
     }
 
+    /**
+     * In mathOnly mode this never waits for a maplet connection. It may answer true before the
+     * connection exists, and a failure while setting it up stays on the helper thread.
+     */
     public boolean processAdml(KernelEvent evt) {
         boolean result = false;
 
@@ -86,23 +91,14 @@
                 authCode = dag.getChild(1).getData();
             } else {
 
-                // The port is looked up from the proxy for this adapter's kernel. The socket runs
-                // on its own thread, so this handler returns without waiting for it.
-                int port = KernelProxy.getInstance().getPort(this.getKernelID());
-                ClientReady readyForConnection = new ClientReady();
-
-                MapletSocket clientSocket = new MapletSocket(port, readyForConnection, authCode);
-                KernelConnection connection = new KernelConnection(KernelProxy.getInstance());
-                connection.setClientSocket(clientSocket);
-                clientSocket.setKernelProxy(KernelProxy.getInstance());
-                clientSocket.setKernelConnection(connection);
-
-                Thread mapletThread = new Thread(clientSocket);
-                mapletThread.start();
-
-                // Sent on the new connection just after the socket thread starts, with this
-                // adapter as the listener. The method then answers true.
-                connection.sendUrgentCommand(this, "0", MapleNumbers.MRF_MapleQuit);
+                // The port and the code are read here, as they stand when the event arrives. The
+                // connection is set up on a helper thread, so the thread that delivers kernel
+                // events is free again at once.
+                KernelProxy proxy = KernelProxy.getInstance();
+                int port = proxy.getPort(this.getKernelID());
+
+                Thread quitThread = new Thread(new MapletQuitTask(this, proxy, port, authCode));
+                quitThread.start();
                 result = true;
             }
         } else {
@@ -224,4 +220,42 @@
      * @return The kernel id
      */
     protected abstract int getKernelID();
+
+    /**
+     * Opens one maplet connection and sends the urgent quit on it. Each event gets a task and a
+     * thread of its own, so a slow connection does not hold up the quit of another maplet.
+     */
+    private static class MapletQuitTask implements Runnable {
+
+        private final WmiKernelFilteringAdapter listener;
+        private final KernelProxy proxy;
+        private final int port;
+        private final String code;
+
+        MapletQuitTask(WmiKernelFilteringAdapter listener, KernelProxy proxy, int port,
+                String code) {
+            this.listener = listener;
+            this.proxy = proxy;
+            this.port = port;
+            this.code = code;
+        }
+
+        public void run() {
+            ClientReady readyForConnection = new ClientReady();
+
+            MapletSocket clientSocket = new MapletSocket(port, readyForConnection, code);
+            KernelConnection connection = new KernelConnection(proxy);
+            connection.setClientSocket(clientSocket);
+            clientSocket.setKernelProxy(proxy);
+            clientSocket.setKernelConnection(connection);
+
+            // The socket needs a thread besides this one, because the quit is sent while it runs.
+            Thread mapletThread = new Thread(clientSocket);
+            mapletThread.start();
+
+            // Sent on the new connection just after the socket thread starts, with the adapter
+            // that received the event as the listener.
+            connection.sendUrgentCommand(listener, "0", MapleNumbers.MRF_MapleQuit);
+        }
+    }
 }
